The Library paging test is meant to prove that a failed page load asks for the same page again instead of skipping ahead. Its check is too loose for that. Any address containing the text "page=2" passes, so a request for page 20 would pass too. Nothing is checked once the network comes back, so a later request for page 3 would go unnoticed. The test also breaks on a runner where the proxy port property was never set: restoring the property throws, and that error hides the real failure. The test should pin down the page exactly and fail only for real reasons.

The first test in this class sets `http.proxyPort` to 1 so book requests fail. It clears `ShadowLog` and keeps building the progress cell at position 4 until more addresses are logged under `LoadBooksRequest` than one failed request produces with its retries. Then it loops over the logged addresses and asserts that each one contains the text "page=2". A finally block puts the saved port back, and a second wait drives the grid until the last book takes the progress cell's place.

Three things weaken this. First, the check is a substring test. For an address ending in `page=20`, or one where some other parameter happens to end in "page=2", `url.contains("page=2")` is true. That would pass even if the adapter had wrongly moved on to a two-digit page. The point of the check is to show that the counter stays on 2, so it should compare the page value whole.

Second, nothing is checked after the network returns. The comment before the loop says a failed load must not move the counter on to 3. But the only place that looks at the log is inside the try block, before any request has succeeded. Suppose the recovery request, or one made once the last page arrived, asked for page 3. The test would still pass, as long as the grid reached six cells.

Third, the finally block calls `System.setProperty("http.proxyPort", port)` with whatever `getProperty` returned. If the property was not set before the test, that value is null, and `System.setProperty` throws a NullPointerException for a null value. That exception replaces any assertion failure from the try block, so the report points at the cleanup and not at the paging bug. On the success path, the test itself errors out even when the app is right.

For the page comparison I want the actual value of the `page` parameter, not a text search. `android.net.Uri` is available under Robolectric and already belongs to the platform the file tests against. `Uri.parse(url).getQueryParameter("page")` gives "2" for an address ending `?category=0&page=2` and "20" for one ending `&page=20`. Comparing that value to "2" with `assertEquals(url, ...)` keeps the address in the failure message, as the present `assertTrue(url, ...)` does. The addresses probably carry the page as a query parameter, since the present check looks for `page=` followed by a value. If one did not, `getQueryParameter` would return null and the assertion would fail loudly rather than pass quietly. That is the right direction for a test.

The same check is needed in two places: inside the try block and again after the last book has arrived. So I put it into one private static helper beside `requested()`. The helper also fails when nothing was logged at all. An empty list would make the loop pass trivially. Inside the try block the wait already guarantees entries, but after recovery that guard is what makes the second call mean something. I considered clearing the log again before the second wait and checking only the recovery requests. Keeping the log uncleared is stronger: the second call then covers the failed tries, the retries, the request that succeeded, and anything the adapter asked for after reaching the last page. Every one of them must name page 2.

For the restore, the fix is to clear the property when the saved value is null and set it back otherwise. That leaves the JVM exactly as it was found either way, and it keeps the finally block from throwing. The comment that says the finally block puts the previous value back becomes incomplete, so it should also mention clearing. The finally block itself should say why the null case matters.

Here is how the two versions compare on example input. With a logged address of `...books?category=0&page=20`, the present loop passes because the text contains "page=2". The new helper reads "20", compares it to "2", and fails with the address as the message. With the property unset before the test, the present finally block throws NullPointerException after the try block finishes. With the new one, `System.clearProperty("http.proxyPort")` runs and the test goes on to the recovery wait.

Nothing else in the class changes. The other two tests do not touch the proxy or the log, and `requested()` keeps its meaning, so the helper builds on it. The only new import is `android.net.Uri`. `assertTrue` is still used by the helper's emptiness check, so its import stays. No existing assertion is dropped or loosened. The substring test is replaced by an exact comparison that rejects more, and a further check is added after recovery. The expected titles, counts and wait conditions stay as they are.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.widget.GridView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -68,7 +69,7 @@
         // again asks for page 2 again, not page 3.
         String port = System.getProperty("http.proxyPort");
         // Port 1 makes the proxied requests fail. The finally block puts the previous value back,
-        // so the later load reaches the network.
+        // or clears the property if it had none, so the later load reaches the network.
         System.setProperty("http.proxyPort", "1");
         try {
             // Clears earlier log entries, so requested() sees only the addresses logged from here
@@ -82,13 +83,17 @@
                 // One more entry means the progress cell asked again after that failure.
                 return requested().size() > DefaultRetryPolicy.DEFAULT_RETRY_COUNT + 1;
             });
-            // Every address must name page 2, so a failed load has not moved the page counter on
-            // to 3.
-            for (String url : requested()) {
-                assertTrue(url, url.contains("page=2"));
+            // Every address must ask for page 2, so a failed load has not moved the page counter
+            // on to 3.
+            assertOnlyPageRequested("2");
+        } finally {
+            // System.setProperty rejects a null value, and its exception would hide whatever
+            // failed in the try block.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
             }
-        } finally {
-            System.setProperty("http.proxyPort", port);
         }
         AppHost.waitUntil(() -> {
             books.getAdapter().getView(4, null, books);
@@ -97,6 +102,9 @@
             return books.getCount() == 6 && books.getAdapter().getItem(5) != null;
         });
         assertEquals("Одесские рассказы", cellTitle(5));
+        // The log was not cleared when the network came back, so this also covers the request
+        // that succeeded: the last page arrived as page 2, and nothing ever asked for page 3.
+        assertOnlyPageRequested("2");
 
         // Choosing category 2 reloads the grid with that category's books.
         categories.setSelection(2);
@@ -154,6 +162,17 @@
         return urls;
     }
 
+    /** Fails unless book requests were logged since ShadowLog was cleared and all asked for the page. */
+    private static void assertOnlyPageRequested(String page) {
+        List<String> urls = requested();
+        assertTrue("no book request was logged", !urls.isEmpty());
+        for (String url : urls) {
+            // The page parameter is compared whole, so an address for page 20, or one that only
+            // carries "page=2" inside another parameter, does not pass for page 2.
+            assertEquals(url, page, Uri.parse(url).getQueryParameter("page"));
+        }
+    }
+
     private String cellTitle(int position) {
         // The cell is built straight from the adapter, so any position can be read whether or not
         // the grid has drawn it.
